When the analysis data has been saved, the app moves the pager one or two pages forward from whatever page it shows at that moment. If the pager is not on the analysis slide then, or the saved-data callback arrives more than once, the user lands on the wrong screen, and the logged screen event no longer matches it. The move should land on the intended result slide: self-help, speedtest or finished, as the feature flags and test id decide. It should do so regardless of the current page, and a repeated callback should land on the same slide.

When the SDK reports that the data is persisted, onDataPersisted picks a result screen from the feature flags and the test id. It moves the pager with setCurrentItem(getCurrentItem() + 1) or getCurrentItem() + 2, then logs the matching screen event. The comment above that block spells out the mapping. Self-help on with a test id goes +1 to self-help, and self-help on without a test id goes +2 to finished. Self-help off with speedtest on goes +1 to speedtest, and both off go +2 to finished.

Each jump is counted from the pager's current page. It is only right if the pager still sits on the analysis slide when persistence finishes. onAnalysisStarted does put it there, but it does not take the current page for granted. It looks the analysis slide up with getSlides().indexOf(activity.analysisSlide), and its comment says so, so that the jump lands correctly wherever that slide sits. The result jump has no such anchor.

Nothing guarantees that the pager is still on the analysis slide when onDataPersisted runs. backExitsApp only becomes true inside onDataPersisted. So until then, back probably steps the pager to an earlier page rather than leaving the app, and a user waiting for the upload can move off the analysis slide. The callback can also run while the activity is paused, which is exactly the case that sets forceLastPage, and the pager may then show something else.

The same fault shows up if the SDK calls onDataPersisted a second time. Each call adds its offset again, so the pager walks one or two pages past the slide it already reached. The event it logs, such as "screen-self-help", then describes a slide the user is not looking at. Analytics can no longer be trusted to say which screen was shown.

Here is an example with a hypothetical layout that fits the existing offsets: the analysis slide at position 2, self-help at 3 and finished at 4, with self-help on and a test id present. If the pager is on 2, today's code lands on 3 and logs "screen-self-help", which is correct. If back has taken the pager to 1, the code lands on 2, the analysis slide, and still logs "screen-self-help". If the callback runs twice from 2, the first call lands on 3 and the second on 4, the finished slide, and both log "screen-self-help".

With the fix, each branch names the slide it wants to show: selfHelpSlide, finishedSlide or speedtestSlide. It moves to that slide's position in getSlides(). In the same layout, the first call goes to indexOf(selfHelpSlide), which is 3, whether the pager was on 1 or 2, and a second call goes to 3 again. Once the target is a fixed position instead of a step, the move is idempotent.

An obvious alternative stays with the offsets but counts them from the analysis slide's index instead of the current item. That fixes the moving-pager and repeated-call cases. It still encodes the slide order twice, once in the list and once in the numbers 1 and 2. Looking up the target slide itself is the most direct fix, and it matches what onAnalysisStarted already does for the analysis slide. Both lookups should go through one small method that returns the slide's position in the current list, so the two paths cannot drift.

The offsets still have one use, as a fallback. indexOf returns -1 for a slide the list does not hold. Passing -1 to setCurrentItem would probably clamp to the first page and throw the user back to the start. Which slides the list holds under each flag combination still has to be checked; the +2 jumps suggest the list changes with the flags. So when the target is missing, I count the old offset from the analysis slide's position. Only if the analysis slide is missing as well do I fall back to the current page plus the offset. That last case is exactly today's behaviour, so the fix never does worse than the present code.

The helper takes the slide as Object. indexOf on a list accepts any object, and the slide fields have different types. That avoids a shared slide type this file does not otherwise need. getSlides() is probably a List, since both the present and new calls rely on indexOf. The helper returns nothing, because every branch logs its event after the move, as it does today.

The order of work in onDataPersisted stays as it is. Logging "sent-data", the forceLastPage check, clearing analysisRunning, setting backExitsApp, recording the completed analysis and copying the username to the three slides all still happen first. So do clearing the keep-screen-on flag, dismissing the saving dialog with dismissAllowingStateLoss and posting to resultBus. Each branch then moves the pager and logs the same event string as before, in the same order. The surrounding try block still catches and prints any exception.

onAnalysisStarted keeps its behaviour. It calls the shared position lookup for analysisSlide instead of calling getSlides().indexOf inline. If that slide were missing it would still pass -1, just as now. I leave that unchanged, because the start path has no sensible fallback and no reported need for one. I extend its comment to note that the result slides are found the same way.

The comment above the branches currently describes offsets, and after the fix it would be false. It must now say that each branch shows a named slide looked up by position. It should keep the mapping from flags and test id to slide and event. It should also say why positions are used: the current page does not matter, and a repeated call lands on the same slide.

A test should pin down several cases. With self-help on and a test id, the pager ends on the self-help slide's index, and "screen-self-help" is logged, whether the pager started on the analysis slide or on an earlier page. With self-help on and no test id, and also with both flags off, it ends on the finished slide's index and logs "screen-finished-resume". With self-help off and speedtest on, it ends on the speedtest slide's index.

Calling onDataPersisted twice in a row must leave the pager on the same index as calling it once. A slide list that lacks the target slide should produce the analysis index plus 1 or 2, not position 0 and not a jump relative to an arbitrary current page.

@@ -32,8 +32,8 @@
         activity.analytics.setAnalysisActive(true);
         activity.analysisSlide.start();
         // Finds the analysis slide's index in the current slide list, so the jump lands correctly
-        // wherever that slide sits.
-        activity.pager.setCurrentItem(activity.getSlides().indexOf(activity.analysisSlide));
+        // wherever that slide sits. The result slides are found the same way in onDataPersisted.
+        activity.pager.setCurrentItem(slidePosition(activity.analysisSlide));
         // UsernameRetryRunnable retries the username request only while this is true.
         activity.analysisRunning = true;
         // Keeps the display on while the analysis runs.
@@ -183,26 +183,26 @@
             activity.savingDataDialog.dismissAllowingStateLoss();
             // A running-analysis screen the agent opened closes on the results.
             activity.resultBus.post();
-            // The pager offset follows the event that is logged. Self-help on with a test id moves
-            // +1 to self-help. Self-help on with no test id moves +2 to finished. Self-help off
-            // and speedtest on moves +1 to speedtest. Both off moves +2 to finished.
+            // The slide that is shown follows the event that is logged. Self-help on with a test
+            // id shows self-help. Self-help on with no test id shows finished. Self-help off and
+            // speedtest on shows speedtest. Both off shows finished. Each slide is looked up by
+            // its own position in the slide list, so the jump does not depend on the page the
+            // pager shows now, and a repeated call lands on the same slide.
             if (activity.featureFlags.isSelfHelpEnabled()) {
                 final String testId = activity.analytics.getTestId();
                 if (testId != null) {
                     activity.selfHelpSlide.setTestId(testId);
-                    activity.pager.setCurrentItem(
-                            activity.pager.getCurrentItem() + 1);
+                    showResultSlide(activity.selfHelpSlide, 1);
                     activity.analytics.logEvent("screen-self-help");
                 } else {
-                    activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 2);
+                    showResultSlide(activity.finishedSlide, 2);
                     activity.analytics.logEvent("screen-finished-resume");
                 }
             } else if (activity.featureFlags.isSpeedtestEnabled()) {
-                activity.pager.setCurrentItem(
-                        activity.pager.getCurrentItem() + 1);
+                showResultSlide(activity.speedtestSlide, 1);
                 activity.analytics.logEvent("screen-speedtest-resume");
             } else {
-                activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 2);
+                showResultSlide(activity.finishedSlide, 2);
                 activity.analytics.logEvent("screen-finished-resume");
             }
         } catch (Exception e) {
@@ -242,4 +242,27 @@
         }
     }
 
+    // Returns the position of the slide in the current slide list, or -1 if the list does not
+    // hold it.
+    private int slidePosition(Object slide) {
+        return activity.getSlides().indexOf(slide);
+    }
+
+    // Moves the pager to a slide shown once the data is persisted. The slide's own position in
+    // the slide list is used, so the pager's current page does not matter. If the list does not
+    // hold the slide, the position is counted offsetFromAnalysis pages past the analysis slide,
+    // and only if that slide is missing too is it counted from the current page.
+    private void showResultSlide(Object slide, int offsetFromAnalysis) {
+        int target = slidePosition(slide);
+        if (target < 0) {
+            int analysisPosition = slidePosition(activity.analysisSlide);
+            if (analysisPosition >= 0) {
+                target = analysisPosition + offsetFromAnalysis;
+            } else {
+                target = activity.pager.getCurrentItem() + offsetFromAnalysis;
+            }
+        }
+        activity.pager.setCurrentItem(target);
+    }
+
 }
